Every successfully routed call to the device plugin turns its whole params object into text twice, because the same params are logged on entry to execute and again in the action's handler. The second copy tells us nothing new, and its cost grows with the size of what the page sends. Each call should write its params to the log only once, with replies unchanged.

Every bridge call enters through execute, which logs the action and the params in one line. The when block then passes params to a private handler, and each of the four handlers starts by logging the same params again. The object sits in a Kotlin string template, so its toString() runs while the message is being built, before ImsLogger.d is even entered. For a fastjson JSONObject, toString() serializes the whole tree. A known action therefore pays for two full serializations, and it pays for them even if the logger then discards debug messages.

The line in execute is the one to keep. It covers every action, including names that fall through to the else branch, and it already contains the action name. A handler line such as "getUtdid called with params: ..." repeats both facts. I considered serializing once in execute and handing the string to the handlers, but that only makes a redundant log line cheaper and adds a parameter that serves nothing but logging. Guarding the messages with a debug-level check would depend on what ImsLogger offers, which I would have to check first, and it would still leave the duplicate in place whenever debug logging is on.

Without their entry log lines, getDeviceInfo, getUtdid and testFailure have no use for params. The comments on the first two already say "Not used, can be empty". I drop the parameter from those three signatures, so that the dispatch in execute shows which action really reads its input. testSuccess keeps the parameter because it sends the params back under inputParams. All four handlers are private, so no other class is affected. The plugin is registered under the name "device" with only the WebView as its constructor argument, and that stays valid.

Take action "getDeviceInfo" with params {"a":1}. Today the log gets "Execute action: getDeviceInfo, params: {"a":1}" followed by "getDeviceInfo called with params: {"a":1}", at the price of two serializations. Afterwards only the first line appears, with one serialization. With null params the first line still ends in "params: null", and only the repeated line goes away. An unknown action is serialized once today and still is, since the else branch builds its message from the action alone. The one visible difference is in the log: anyone who filters on "called with params" has to filter on "Execute action" instead.

A test can pin this down with a JSONObject subclass that counts toString() calls. Passing it to execute with each of the four known actions should give a count of one, provided that the callback used in the test does not print the result itself. For testSuccess the test should also check that the same params object still arrives under inputParams, because that is the only handler whose reply depends on it. I also leave a short comment at the log line in execute, so that nobody puts the params back into a handler's log out of habit.

@@ -30,15 +30,17 @@
     private val context: Context = webView.context
 
     override fun execute(action: String, params: JSONObject?, callback: BridgeCallback) {
+        // Formatting params serializes the whole JSON object, even if the logger drops the message.
+        // This is the only place that logs them, so the handlers must not repeat it.
         ImsLogger.d(TAG, "Execute action: $action, params: $params")
 
         // Action names are matched exactly, so "getdeviceinfo" or a name with padding falls
         // through to the unknown-action failure.
         when (action) {
-            "getDeviceInfo" -> getDeviceInfo(params, callback)
-            "getUtdid" -> getUtdid(params, callback)
+            "getDeviceInfo" -> getDeviceInfo(callback)
+            "getUtdid" -> getUtdid(callback)
             "testSuccess" -> testSuccess(params, callback)
-            "testFailure" -> testFailure(params, callback)
+            "testFailure" -> testFailure(callback)
             else -> {
                 val errorMsg = "Unknown action: $action"
                 ImsLogger.e(TAG, errorMsg)
@@ -49,12 +51,9 @@
 
     /**
      * Get device information including model and UTDID
-     * @param params Not used, can be empty
      * @param callback Callback with device information
      */
-    private fun getDeviceInfo(params: JSONObject?, callback: BridgeCallback) {
-        ImsLogger.d(TAG, "getDeviceInfo called with params: $params")
-
+    private fun getDeviceInfo(callback: BridgeCallback) {
         try {
             // The values are built inside the outer try, so an exception from the build fields or
             // the app version lookup skips the success reply and goes to the failure reply below.
@@ -96,12 +95,9 @@
 
     /**
      * Get UTDID from UTDevice
-     * @param params Not used, can be empty
      * @param callback Callback with UTDID
      */
-    private fun getUtdid(params: JSONObject?, callback: BridgeCallback) {
-        ImsLogger.d(TAG, "getUtdid called with params: $params")
-
+    private fun getUtdid(callback: BridgeCallback) {
         try {
             val utdid = UTDevice.getUtdid(context)
 
@@ -124,13 +120,11 @@
         }
     }
 
-    private fun testFailure(params: JSONObject?, callback: BridgeCallback) {
-        ImsLogger.d(TAG, "testFailure called with params: $params")
+    private fun testFailure(callback: BridgeCallback) {
         callback.onResult(false, null, "This is a test failure response. ")
     }
 
     private fun testSuccess(params: JSONObject?, callback: BridgeCallback) {
-        ImsLogger.d(TAG, "testSuccess called with params: $params")
         val result = JSONObject().apply {
             put("message", "This is a test success response")
             // Sends back the params as received, under inputParams, next to the fixed message.
